When a user has no purchased courses, the purchased-courses screen hides the list behind a placeholder image, so there is nothing left to pull and no way to reload in place. Tapping the placeholder should refresh the list, or open the login screen when logged out.

The header comment describes the state machine: a first page switches between the list and the iv_null placeholder, and pull-to-refresh belongs to mRefreshLayout. Once the placeholder has replaced the list, the refresh gesture disappears with it. The only view wired for clicks in initView is iv_left, and onLazyClick has a single branch, which calls finish(). A user who has just bought a course elsewhere, or whose purchase arrives late, therefore looks at a dead image and probably has to leave the screen and return.

I make iv_null clickable through the same setOnClickListener(this) route as iv_left, so the tap arrives in onLazyClick and gets whatever click handling the base class gives the back button. Calling load directly would be shorter, but it would probably give no sign that anything is happening and would keep the current page value. Showing mRefreshLayout again and calling autoRefresh gives the user the refresh header and goes through onRefresh, which resets page to 1. The layout has to be visible before autoRefresh runs, otherwise the header animates in a hidden view.

Take a logged-in user with an empty list. A tap on iv_null matches no branch today, so nothing happens; afterwards the placeholder goes away, the list appears and a refresh starts. If the result is still empty, the first-page handling described in the header brings the placeholder back. If the login has lapsed while the placeholder is up, the same tap opens LoginActivity and leaves the placeholder in place. A tap on iv_left still calls finish().

The header lists where login is checked, so it needs to mention the tap as well. MeFragment opens this activity without any extras, and that stays sufficient. A test should click iv_null in both login states and check that mRefreshLayout becomes visible in one and that LoginActivity is started in the other.

@@ -3,8 +3,8 @@
  * onRefresh resets page to 1 and onLoadMore keeps it, and both call load. load requests "myCourse"
  * ten items at a time and advances page on success. A first page replaces the adapter data and
  * switches between the list and the iv_null placeholder, while later pages are appended. Login is
- * checked in onResume, in load and on event code 18. When logged out, the list is hidden and
- * LoginActivity opens.
+ * checked in onResume, in load, on event code 18 and when iv_null is tapped. When logged out, the
+ * list is hidden and LoginActivity opens. When logged in, tapping iv_null refreshes the list.
  */
 package com.ixsarex.yuanke.ui.mine
 
@@ -52,6 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         iv_left.visibility=View.VISIBLE
         iv_left.setOnClickListener(this)
+        // The placeholder hides the pull-to-refresh list, so it offers its own way to reload.
+        iv_null.setOnClickListener(this)
         tv_title.text="已购买课程"
         mRecyclerView?.initRecyclerView(false,adapter)
         mRefreshLayout?.setOnRefreshListener(this)
@@ -145,6 +147,18 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.iv_left -> finish()
+            R.id.iv_null -> reloadFromPlaceholder()
+        }
+    }
+
+    private fun reloadFromPlaceholder() {
+        if (UserInfo.isLogin) {
+            // The list must be visible again before autoRefresh can show its header.
+            iv_null?.visibility=View.GONE
+            mRefreshLayout?.visibility=View.VISIBLE
+            mRefreshLayout?.autoRefresh()
+        } else {
+            startActivity(LoginActivity::class.java)
         }
     }
 
